Each time the logging service starts, it reopens the same log file and appends everything logcat still holds in its buffer, including entries an earlier run already saved. After a few restarts the file contains the same stretch of log several times. That makes it hard to read and uses up the size limit, pushing out older entries that are still useful. When the file already holds log entries, a new run should carry on from about where the last one stopped. A new or empty file should still receive everything logcat has.

The file name is fixed, so every run appends to the same "(Android).log". The command, though, is a bare `logcat -v threadtime`, which first prints whatever the ring buffer holds and then follows new output. That buffer belongs to the system, not to this service, so it normally outlives a restart of the app. Whatever an earlier run saved and the buffer still holds is therefore written again. The file is also trimmed once it passes 20 MB, so the repeats push out older lines that exist nowhere else.

logcat has an option for this: `-T` with a time prints entries from that moment on and keeps following. The service already has what it needs to fill it in, because the threadtime format begins each entry with month, day and time to the millisecond. The last entry in the file says where the previous run stopped, so no separate state has to be stored. Saving a timestamp in preferences would be a second record that could drift from the file. Truncating the file at each start would remove the repeats, but it would also lose the history that appending exists to keep.

I considered using the file's modification time and decided against it. It records when a line was written, not when it was logged. The reader can lag behind logcat, and entries that fell into that gap would be skipped. The stamp inside the last entry is the more faithful marker. Entries sharing that exact millisecond may appear twice, which I prefer to losing any.

To find the stamp, `findResumeTime` reads at most the last 8192 bytes and walks the lines backwards until one starts with a threadtime stamp. Walking back matters because logcat also prints divider lines such as `--------- beginning of main`, and one of those can come last. An empty file gives an empty tail and no match, so the method returns null and the old command runs unchanged. An `IOException` while reading ends the same way: a repeated stretch of log is better than no log.

Take a file whose last entry starts with `03-14 09:30:05.120`, restarted at 09:31 the same day, with a buffer reaching back to 08:50. Today everything from 08:50 is appended a second time. With the new lines logcat is started with `-T` and `03-14 09:30:05.120`, so the file continues from that entry. The stamp contains a space, and `exec` with a single string would split it into two arguments, so this call passes an array.

The stamp has no year, and that is the awkward case. If the last entry is `12-31 23:59:58.000` and the service starts at `01-01 00:00:10.000`, logcat would probably take the stamp as the coming December and withhold entries. I therefore compare the stamp with the current time in the same layout. The fields run from largest to smallest with fixed widths, so a plain string comparison is enough. A stamp later than now yields null and the full buffer is printed, which also covers a clock that was set back. `Locale.US` keeps the digits ASCII so the comparison holds in every language setting. The date that `startLogging` formats today is thrown away, so those lines can go.

Two limits remain. The stamp is local time, so after a move to a zone further west a stretch of log can be skipped if the local clock has already passed the old stamp. After a move east some entries repeat. Also, very old Android releases may not accept a time after `-T`, so the lowest supported version still has to be checked.

A test should pin down `findResumeTime` on small files: an empty file gives null, a stamped last line gives its stamp, a divider after a stamped line still gives that stamp, and a stamp later than now gives null. On a device, stopping and starting the service should leave no long repeated block in the file.

@@ -1,6 +1,7 @@
 /*
  * Copies the device's logcat output into one file under the app's files directory for as long as
- * the service lives. onCreate creates or reopens the file, starts "logcat -v threadtime" and
+ * the service lives. onCreate creates or reopens the file, starts "logcat -v threadtime" (from the
+ * time of the last entry already in the file, if there is one) and
  * launches a reader thread that appends and flushes each line. After every 100 lines the thread
  * checks the file size, and above 20 MB it rewrites the file so that only the newest part,
  * starting at a line boundary, is kept. onDestroy closes the writer, kills the logcat process and
@@ -25,6 +26,9 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogcatService extends Service {
 
@@ -66,16 +70,20 @@
     private static final String path = "/p6sliteDebugLog/";
     private void startLogging() {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            simpleDateFormat.format(new Date(currentTimeMillis));
             // The file name is fixed, so every run appends to the same "(Android).log" file
             // instead of starting a new one.
             currentLogFile = createLogFile(MyApplication.app, path, "(Android)" + ".log");
             // Without a usable file, logcat is never started and writer stays null.
             if (currentLogFile == null || !currentLogFile.exists()) return;
                 // 启动logcat命令
-                logcatProcess = Runtime.getRuntime().exec("logcat -v threadtime");
+                String resumeTime = findResumeTime(currentLogFile);
+                if (resumeTime == null) {
+                    logcatProcess = Runtime.getRuntime().exec("logcat -v threadtime");
+                } else {
+                    // The time contains a space, so the arguments are passed as an array.
+                    logcatProcess = Runtime.getRuntime().exec(
+                            new String[]{"logcat", "-v", "threadtime", "-T", resumeTime});
+                }
 
                 // 初始化写入器
                 writer = new BufferedWriter(new FileWriter(currentLogFile, true));
@@ -117,6 +125,35 @@
         }
     }
 
+    private static final int RESUME_SEARCH_SIZE = 8192; // 在文件末尾查找时间的字节数
+    private static final Pattern LOG_TIME = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+
+    /**
+     * Returns the time of the last entry in the file, or null if logcat should print its whole
+     * buffer: no entry is found, the file cannot be read, or the time lies after the current one.
+     */
+    private String findResumeTime(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] tail = new byte[(int) Math.min(raf.length(), RESUME_SEARCH_SIZE)];
+            raf.seek(raf.length() - tail.length);
+            raf.readFully(tail);
+            String[] lines = new String(tail).split("\n");
+            // Lines such as "--------- beginning of main" carry no time and are passed over.
+            for (int i = lines.length - 1; i >= 0; i--) {
+                Matcher matcher = LOG_TIME.matcher(lines[i]);
+                if (matcher.lookingAt()) {
+                    String lastTime = matcher.group();
+                    String now = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                    // The time has no year: after New Year a December entry would look like the future.
+                    return lastTime.compareTo(now) <= 0 ? lastTime : null;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void stopLogging() {
         if (writer != null) {
             try {
